The parsing and content branches of SwitchLambda each carry their own copy of the same steps. Every two-digit field builds a range, a NumberParser and a cast by hand. Every separator repeats the same AlternativeParser line, and every content branch repeats the same skip test. The rules for dates, times and offsets are hard to read, and a correction to one copy can easily miss the others. Each of these steps should be written once, so that a branch shows only its fields, separators and bounds. Parsed values, end positions, exceptions and drawn content must all stay as they are.

The date branch shows the problem most clearly. After the year, it creates a CharParser for '-', wraps it in AlternativeParser(14, ...), keeps the end position, builds a yg.g_2 with the bounds, builds a NumberParser with 2, 2, 0, and casts the value to Number. It then does all of this again for the day. Only the separator, the bounds and the starting result differ between the two rounds, and these are exactly the facts a reader looks for.

The time branch does the same with ':' for minutes and seconds, and it reads the hour with the same NumberParser arguments. The offset branch reads hours, a colon and minutes in the same way. In total the four arguments of a two-digit NumberParser are spelled out seven times. The AlternativeParser step for a single separator character is spelled out five times.

This is more than a matter of length. The names afterFirstDash, afterSecondDash, afterFirstColon and afterSecondColon differ by one word, and each one has to be passed to the right reader. If a copied line keeps the previous position, it still compiles and then reads the wrong characters. Passing the previous ParseResult along makes that mistake much harder to write.

I want three small building blocks and one that combines two of them. The first reads two digits at a position with a given range. The second passes one separator character and returns the position after it. The third turns a ParseResult value into an Int. The combined one takes the previous ParseResult, passes the separator and reads the next two digits. With these, the month is one line that names '-', 1 and 12.

I pass the yg.g_2 itself to the digit reader instead of two separate numbers. The call sites then keep the same yg.g_2(1, 12) expressions they have now, and the helper makes no assumption about how that class takes its bounds. It also keeps each pair of bounds together where the field is read, which matters because the hour goes up to 24 and the second up to 60, while the minute stops at 59.

The offset branch cannot use the combined step for its minutes. Between the colon and the minutes it compares afterColon with str.length, and it falls back to a ParseResult with the value zero when nothing remains. So it calls the separator step and the digit step separately, with that condition still between them. Putting the length check into the shared step would be wrong, because the date and time branches have no such fallback, and a truncated date must keep failing as it does today.

One example is "2024-03-15" from position 0. Under the present lines the year ends at 4, the first dash at 5, the month at 7, the second dash at 8 and the day at 10, provided that each dash is consumed as one character. The result is a ParseResult with end 10 and DateParts(2024, 3, 15). Under the new lines the same parsers run on the same positions, so the end is again 10 and the parts are the same.

The second example is the offset "-05:30" from position 0. PARSE_SIGN gives -1 and ends at 1, the hours give 5 and end at 3, the colon step ends at 4, and the minutes give 30 and end at 6. The present formula gives (30 * 60 + 5 * 3600) * -1, which is -19800. The new formula has the same terms in the same order and gives -19800 with end 6. For "+05" the position after the colon step is 3, which is not below the length 3, so both forms give 18000 with end 3.

Two details of timing move slightly. The range object is now created before the separator is tried, and the casts to Number happen when the final value is built instead of after each field. Neither should be noticeable, because creating a range probably has no side effects and these parsers evidently yield numbers on success. The parsers themselves still run in the same sequence, so a bad month is still rejected before the day is looked at, with the same exception.

The content method has the same weakness in another form. All four of its branches begin with the test (changed and 0xb) == 2, the cast to d0.z_2, the call to A() and the call to U(). Since no branch does anything before that test, it can run once ahead of the when. For id 17 the early return changes nothing, because that branch has no work after the test. The branch for id 17 has to remain with an empty body, since it would otherwise fall into the else branch and draw the icon.

With the skip test gone from the branches, the one for id 26 and the else branch are identical. Both call t0_2.a with R.drawable.ic_back, "back" and the same trailing arguments. I therefore let id 26 reach the else branch and keep the comment that says ids 26 and 28 draw the same drawable. The title branch for ids 25 and 27 keeps its own body, starting with the string resource.

The skip values are easy to check by hand. With changed equal to 6, the mask gives 2, so A() decides: if it is true, U() is called and nothing is emitted, both now and afterwards. With changed equal to 4, the mask gives 0, the test fails and the body runs. The comment on content says that each branch tests the mask, which will no longer be true, so it has to describe one shared test before the dispatch.

I considered giving every parser its own method, or building the date and time from nested SequenceParser objects as the fraction probably does. Separate methods would move every line and still leave the repeated steps inside them. Nested parsers would need ways of combining results that I would have to check elsewhere, and they could change which position an exception reports. Private helpers that run the existing parsers directly carry the least risk, and they add nothing for other code to depend on.

Tests should pin down both values and end positions. For dates, I would check a full date, a date followed by other text, which must end after the day digits, and months 00 and 13, which should probably be rejected by the bounds. For times, the upper bounds 24, 59 and 60 each deserve a case, because a swapped range is the likeliest slip in this work. For offsets, "+05:30", "-05:30" and "+05" cover the sign, the formula and the fallback. For content, ids 17, 25, 26, 27 and 28 should each be run with changed equal to 2 and to 4, so that the empty body, the title and the icon are all shown to stay in place.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Reads a field of exactly two digits that starts at position. The range holds the bounds that
+     * NumberParser applies to the field, and the returned ParseResult ends after the digits.
+     */
+    private fun readTwoDigits(str: String, position: Int, range: yg.g_2): ParseResult =
+        NumberParser(range, 2, 2, 0).invoke(str, position) as ParseResult
+
+    /**
+     * Runs the step for a single separator character and returns the position where it ended. Only
+     * that end position is kept, and the value of the step is discarded.
+     */
+    private fun skipSeparator(str: String, position: Int, separator: Char): Int {
+        val step = AlternativeParser(14, CharParser(separator))
+        return (step.invoke(str, position) as ParseResult).position
+    }
+
+    /**
+     * Reads the two-digit field that follows previous, with the separator step between the two.
+     * Taking the whole previous result keeps each field tied to the one before it.
+     */
+    private fun readNextTwoDigits(
+        str: String,
+        previous: ParseResult,
+        separator: Char,
+        range: yg.g_2
+    ): ParseResult {
+        val start = skipSeparator(str, previous.position, separator)
+        return readTwoDigits(str, start, range)
+    }
+
+    /**
+     * The numeric value of a finished step, for the parsers that produce a number.
+     */
+    private fun intValue(result: ParseResult): Int = (result.value as Number).toInt()
+
+    /**
      * Reached from invoke with the arguments swapped, so position comes from p2 and str from p1.
      * Every step starts where the previous step's ParseResult ended, and the returned ParseResult
      * carries the final end position.
@@ -94,42 +129,19 @@
             20 -> {
                 val defaults = ParserDefaults.shared
                 val year = NumberParser(PARSE_INT, 4, 4, 1).invoke(str, position) as ParseResult
-                val yearValue = (year.value as Number).toInt()
-                val firstDash = CharParser('-')
-                // Only the end position of the dash step is kept, and its value is discarded.
-                val afterFirstDash = (AlternativeParser(14, firstDash).invoke(str, year.position) as ParseResult).position
-                // The bounds 1 and 12 go to the month reader, as 1 and 31 go to the day reader
-                // below.
-                val monthRange = yg.g_2(1, 12)
-                val month = NumberParser(monthRange, 2, 2, 0).invoke(str, afterFirstDash) as ParseResult
-                val monthValue = (month.value as Number).toInt()
-                val secondDash = CharParser('-')
-                val afterSecondDash = (AlternativeParser(14, secondDash).invoke(str, month.position) as ParseResult).position
-                val dayRange = yg.g_2(1, 31)
-                val day = NumberParser(dayRange, 2, 2, 0).invoke(str, afterSecondDash) as ParseResult
-                val dayValue = (day.value as Number).toInt()
+                val month = readNextTwoDigits(str, year, '-', yg.g_2(1, 12))
+                val day = readNextTwoDigits(str, month, '-', yg.g_2(1, 31))
                 // The date ends where the day digits ended, so any text after the day is left for
                 // the caller.
-                val date = DateParts(yearValue, monthValue, dayValue)
-                val end = day.position
-                ParseResult(end, date)
+                val date = DateParts(intValue(year), intValue(month), intValue(day))
+                ParseResult(day.position, date)
             }
             21 -> {
                 val defaults = ParserDefaults.shared
                 // The hour reader gets the bounds 0 and 24, and the second reader gets 0 and 60.
-                val hourRange = yg.g_2(0, 24)
-                val hour = NumberParser(hourRange, 2, 2, 0).invoke(str, position) as ParseResult
-                val hourValue = (hour.value as Number).toInt()
-                val firstColon = CharParser(':')
-                val afterFirstColon = (AlternativeParser(14, firstColon).invoke(str, hour.position) as ParseResult).position
-                val minuteRange = yg.g_2(0, 59)
-                val minute = NumberParser(minuteRange, 2, 2, 0).invoke(str, afterFirstColon) as ParseResult
-                val minuteValue = (minute.value as Number).toInt()
-                val secondColon = CharParser(':')
-                val afterSecondColon = (AlternativeParser(14, secondColon).invoke(str, minute.position) as ParseResult).position
-                val secondRange = yg.g_2(0, 60)
-                val second = NumberParser(secondRange, 2, 2, 0).invoke(str, afterSecondColon) as ParseResult
-                val secondValue = (second.value as Number).toInt()
+                val hour = readTwoDigits(str, position, yg.g_2(0, 24))
+                val minute = readNextTwoDigits(str, hour, ':', yg.g_2(0, 59))
+                val second = readNextTwoDigits(str, minute, ':', yg.g_2(0, 60))
                 // Optional fraction after '.' or ',', 0 when absent.
                 val fractionSeparator = StringParser(".,", 0)
                 val fractionDigits = FractionParser()
@@ -137,16 +149,13 @@
                 val optionalFraction = AlternativeParser(14, fractionPart)
                 val fallback = ConstantLambda(22, zero)
                 val fraction = SequenceParser(optionalFraction, 6, fallback).invoke(str, second.position) as ParseResult
-                val fractionEnd = fraction.position
-                val fractionValue = (fraction.value as Number).toInt()
                 // The zone must follow the seconds or fraction directly, and a zone failure
                 // surfaces as the timezone ParseException built in the else branch. Its numeric
                 // value becomes the fifth TimeOfDay argument.
-                val offset = PARSE_TIMEZONE.invoke(str, fractionEnd) as ParseResult
-                val end = offset.position
-                val offsetValue = (offset.value as Number).toInt()
-                val time = TimeOfDay(hourValue, minuteValue, secondValue, fractionValue, offsetValue)
-                ParseResult(end, time)
+                val offset = PARSE_TIMEZONE.invoke(str, fraction.position) as ParseResult
+                val time = TimeOfDay(intValue(hour), intValue(minute), intValue(second),
+                    intValue(fraction), intValue(offset))
+                ParseResult(offset.position, time)
             }
             22 -> {
                 // The two sign characters are tried as alternatives, and NumberSuffix.SIGN turns
@@ -155,25 +164,17 @@
                 val anySign = AlternativeParser(13, signs)
                 val toSign = NumberSuffix.SIGN
                 val sign = SequenceParser(anySign, 6, toSign).invoke(str, position) as ParseResult
-                val end = sign.position
-                val signValue: Int = (sign.value as Number).toInt()
-                ParseResult(end, signValue)
+                ParseResult(sign.position, intValue(sign))
             }
             23 -> {
                 val defaults = ParserDefaults.shared
                 // An offset cannot start without a sign, because PARSE_SIGN runs first.
                 val sign = PARSE_SIGN.invoke(str, position) as ParseResult
-                val signEnd = sign.position
-                val signValue = (sign.value as Number).toInt()
-                val hourRange = yg.g_2(0, 24)
-                val hours = NumberParser(hourRange, 2, 2, 0).invoke(str, signEnd) as ParseResult
-                val hoursValue = (hours.value as Number).toInt()
-                val colon = CharParser(':')
-                val afterColon = (AlternativeParser(14, colon).invoke(str, hours.position) as ParseResult).position
+                val hours = readTwoDigits(str, sign.position, yg.g_2(0, 24))
+                val afterColon = skipSeparator(str, hours.position, ':')
                 // Minutes are only read when input remains.
                 val minutes: ParseResult = if (afterColon < str.length) {
-                    val minuteRange = yg.g_2(0, 59)
-                    NumberParser(minuteRange, 2, 2, 0).invoke(str, afterColon) as ParseResult
+                    readTwoDigits(str, afterColon, yg.g_2(0, 59))
                 } else {
                     // If the input ends after the hours and colon step, minutes count as 0 and the
                     // end position stays after that step.
@@ -181,9 +182,8 @@
                 }
                 // For example, hours 5 and minutes 30 give (30*60 + 5*3600) = 19800, and a sign
                 // value of -1 yields -19800 seconds.
-                val offsetSeconds: Int = ((minutes.value as Number).toInt() * 60 + hoursValue * 3600) * signValue
-                val end = minutes.position
-                ParseResult(end, offsetSeconds)
+                val offsetSeconds: Int = (intValue(minutes) * 60 + intValue(hours) * 3600) * intValue(sign)
+                ParseResult(minutes.position, offsetSeconds)
             }
             else -> try {
                 val parsers = arrayOfNulls<(Any?, Any?) -> Any?>(2)
@@ -216,29 +216,24 @@
     }
 
     /**
-     * Each branch tests changed against mask 0xb. For example, changed 2 or 6 gives 2 and allows
-     * the skip, while 4 gives 0 and always runs the body.
+     * All ids share one test of changed against mask 0xb, which runs before the dispatch on id.
+     * For example, changed 2 or 6 gives 2 and allows the skip, while 4 gives 0 and always runs the
+     * body.
      */
     fun content(composer: d0.j_2, changed: Int) {
+        // Skip when nothing changed and the composer allows it. The early return keeps the title
+        // or the icon from being emitted.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as d0.z_2
+            if (impl.A()) {
+                impl.U()
+                return
+            }
+        }
         when (id) {
-            17 -> {
-                // Skip when nothing changed and the composer allows it.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d0.z_2
-                    if (impl.A()) {
-                        impl.U()
-                    }
-                }
-            }
-            // When the skip happens, the early return keeps the title from being emitted.
+            // The empty content emits nothing, but without this branch id 17 would draw the icon.
+            17 -> {}
             25, 27 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d0.z_2
-                    if (impl.A()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // The title text comes from the title_select_countries string resource, and 18 is
                 // passed through z8.a_2.G as the size argument.
                 val title = a5.p_2.C(R.string.title_select_countries, composer)
@@ -247,26 +242,9 @@
                 x1_2.b(title, null, 0L, fontSize, null, null, s1.v_2(fj.m_2.j0(fonts)), 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1575936, 0, 130998)
             }
-            26 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d0.z_2
-                    if (impl.A()) {
-                        impl.U()
-                        return
-                    }
-                }
+            else -> {
                 // Ids 26 and 28 draw the same ic_back drawable with the content description
                 // "back".
-                t0_2.a(zg.d0_2.H(R.drawable.ic_back, composer), "back", null, t0.q_2.g, composer, 3128, 4)
-            }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d0.z_2
-                    if (impl.A()) {
-                        impl.U()
-                        return
-                    }
-                }
                 t0_2.a(zg.d0_2.H(R.drawable.ic_back, composer), "back", null, t0.q_2.g, composer, 3128, 4)
             }
         }
